The award model search only finds a model when the typed text appears as one unbroken piece of its name. Typing "cup gold" does not find "Golden Cup". The description and the size shown on each row are never searched, so "8 x 10" finds nothing. Results also give no hint of why a row matched.

The search should:
- match every typed word, in any order, across the name, the description and the size;
- list rows whose name matches before rows that matched elsewhere;
- show the matched words in bold in each name.

Today performFiltering walks TempAlbumList and keeps a row when its lowercased model name contains the whole lowercased query. It also accepts a case-sensitive contains on the raw CharSequence, but that can only succeed when the lowercase check already has. So the search is a single substring test against one field. A user who types words out of order, types part of the description, or types the size they can read on the row gets an empty list. All of that text sits right there in the row that onBindViewHolder fills.

I want the query split into words, each lowercased, with a row kept only when every word appears somewhere in its name, its description or its size. That keeps the search narrow as words are added, which is what people expect when they keep typing. An any-word match would do the opposite and widen the list with each word, so I rule it out.

The size needs care. Binding shows it as "Size : " + width + " X " + height + " INCH". People will type it as "8 x 10", "8X10" or "8*10". Before splitting, I lowercase the query and join a digit, optional spaces, an x or a star, optional spaces and a digit into the compact "8x10" form. Each model gets a size text built from the same getWidth and getHeight values binding prints, as width + "x" + height + " inch". The joined query word can then be compared with it directly.

I build the size text from the getters rather than a fixed number format on purpose. Whatever string conversion binding gets for those values, the search gets the same, so what the user reads is what they can search. A width shown as "8.5" still joins, because the pattern only looks at the digits on either side of the x.

Ranking follows the old rule and then goes past it. A name that contains the whole trimmed query is the best match; that is the old behaviour. Next come names that contain every word but not as one piece. Last come rows where the words are spread across name, description and size.

I give these grades as a small set of private int constants and let a helper return one grade per row. performFiltering then collects rows into three lists and concatenates them. Each list fills in TempAlbumList order, so rows of equal grade keep their catalogue order and the list does not reshuffle on every keystroke. A general comparator sort would be stable too, but three buckets are simpler and make one pass. The switch can use the constants as case labels because they are compile-time constants.

Take the query "cup gold" and a model named "Golden Cup". Now, "golden cup" does not contain "cup gold", so the row is dropped. With the change, the words are "cup" and "gold". Both occur in "golden cup", so the row ranks in the name-words group. In the title, "Gold" and "Cup" show in bold.

Now take "8 X 10" against a model with width 8 and height 10 whose name holds no digits. Today nothing matches. With the change the query becomes the single word "8x10". It is not in the name, but it equals the start of the size text "8x10 inch", so the row appears in the last group.

For the bold text, binding needs to know the current words. I keep them in a private field set only in publishResults, which runs on the main thread like binding. That way it never races the background performFiltering. The zero-length branch of publishResults resets the field to an empty array next to restoring TempAlbumList. The other branch sets it from the same split the filter used, so the bold words always belong to the list on screen.

The title is then set through a helper. With no words it returns the name unchanged. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence of each word. That needs new imports for Typeface, Spannable, SpannableString and StyleSpan. A null name is returned as is, so setText behaves as it did for a null name before.

There is one subtle point in the bold helper. Offsets are found in the lowercased name and applied to the original. For the rare characters whose lowercase form has a different length, those offsets would not line up. In that case I leave the name plain rather than bolding the wrong letters. Words are never empty, because the split runs on a trimmed string over runs of whitespace, so the indexOf loop always moves forward.

The fields need null safety in the search itself. The old test called toLowerCase on getModalName directly, so a model without a name threw inside the filter. I read name and description through a helper that turns null into an empty string. It takes any object and calls toString, so it does not depend on the exact return type of getDescription. When joining fields for the spread-out check I put a space between them. Words contain no spaces, so no word can match across a field boundary.

A few behaviours change at the edges, and callers of getFilter().filter(s) will notice them. A query of only spaces used to keep just the names containing that run of spaces. It now has no words, so performFiltering returns a fresh ArrayList copy of TempAlbumList. The cast in publishResults still holds, since every non-empty path stores an ArrayList. The whole-query test now trims, so "gold " with a trailing space matches "gold" names as well. The empty-query branch stays as it was, since publishResults still restores TempAlbumList for a zero-length query. The class header comment and the comments beside the filter are updated to describe word matching, ranking and bolding.

Tests should pin down several cases. Out-of-order words match. Every word must be present, so "gold silver" does not match a name with only gold. Description-only and size-only matches land after name matches. "8 X 10", "8x10" and "8*10" all find the 8 by 10 model. Rows within a grade keep catalogue order. A spaces-only query returns the full list. A null name neither crashes the filter nor shows in bold. Clearing the query removes all bold text on the next bind.

@@ -4,18 +4,24 @@
  * panel that opens and closes. The constructor keeps the given list as both the displayed list and
  * the full source for searches, and refills the shared Constant award lookup keyed by model id.
  * Binding reads each row's model from the displayed list, and tapping a row passes the model's
- * name and the model itself to whichever activity reference fromWhere selects. The filter builds
- * matches from the full list, and publishResults swaps the displayed list, after which
- * getItemCount and binding follow the new list.
+ * name and the model itself to whichever activity reference fromWhere selects. The filter splits
+ * the query into words and keeps the models of the full list in which every word appears in the
+ * name, the description or the size, ranking name matches first; publishResults swaps the
+ * displayed list and the words to bold in each name, after which getItemCount and binding follow
+ * the new list.
  */
 package com.galnotra.mobile.cover.photo.products.AwardMomentos;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,17 @@
      * receives it.
      */
     String fromWhere;
+    /**
+     * currentTerms holds the lowercased words of the query last published, so binding can bold
+     * them in each model name; it is empty while no search is active.
+     */
+    private String[] currentTerms = new String[0];
+
+    // Match ranks, from no match up to a name that contains the whole query.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_FIELDS = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_WHOLE_NAME = 3;
 
     public AwardModelAdapter(Context mContext, List<AwardMementos> albumList, String title, String fromWhere) {
         this.mContext = mContext;
@@ -94,7 +111,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AwardMementos album = albumList.get(position);
-        holder.title.setText(album.getModalName());
+        // The words of the active search are shown in bold inside the name.
+        holder.title.setText(highlightTerms(album.getModalName(), currentTerms));
         holder.tvDescription.setText(album.getDescription());
         holder.tvSize.setText("Size : "+album.getWidth()+" X "+album.getHeight()+" INCH");
         holder.tvOriginalPrice.setText(mContext.getResources().getString(R.string.rs)+album.getPrice());
@@ -191,23 +209,49 @@
                 // displayed list is swapped in publishResults.
                 String charString = charSequence.toString();
 
+                String[] terms = splitQuery(charString);
+
                 if (charString.isEmpty()) {
                     // For an empty query this result goes unused, because publishResults restores
                     // TempAlbumList when the query length is zero.
                     albumListFiltered = albumList;
+                } else if (terms.length == 0) {
+                    // A query of only spaces has no words to match, so every model stays, in the
+                    // order of the full list.
+                    albumListFiltered = new ArrayList<>(TempAlbumList);
                 } else {
 
-                    List<AwardMementos> filteredList = new ArrayList<>();
+                    String wholeQuery = normalizeQuery(charString).trim();
+
+                    // Each rank collects its rows in the order of TempAlbumList, so rows of equal
+                    // rank keep their catalogue order from one keystroke to the next.
+                    List<AwardMementos> wholeNameMatches = new ArrayList<>();
+                    List<AwardMementos> nameWordMatches = new ArrayList<>();
+                    List<AwardMementos> otherFieldMatches = new ArrayList<>();
 
                     // Matches are drawn from the full list kept in TempAlbumList, so each query
                     // is applied independently of the previous result.
                     for (AwardMementos row : TempAlbumList) {
-                        // Example: the query "gold" matches a model named "Golden Cup", since both
-                        // sides are lowercased before contains is checked.
-                        if (row.getModalName().toLowerCase().contains(charString.toLowerCase()) || row.getModalName().contains(charSequence)) {
-                            filteredList.add(row);
+                        // Example: the query "cup gold" matches a model named "Golden Cup", since
+                        // each lowercased word is looked for on its own.
+                        switch (rankRow(row, wholeQuery, terms)) {
+                            case RANK_WHOLE_NAME:
+                                wholeNameMatches.add(row);
+                                break;
+                            case RANK_NAME_WORDS:
+                                nameWordMatches.add(row);
+                                break;
+                            case RANK_OTHER_FIELDS:
+                                otherFieldMatches.add(row);
+                                break;
+                            default:
+                                break;
                         }
                     }
+
+                    List<AwardMementos> filteredList = new ArrayList<>(wholeNameMatches);
+                    filteredList.addAll(nameWordMatches);
+                    filteredList.addAll(otherFieldMatches);
 
                     albumListFiltered = filteredList;
 
@@ -221,15 +265,101 @@
             @Override
                     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // A zero-length query restores the full list directly instead of reading
-                // filterResults.
+                // filterResults, and clears the words shown in bold.
                 if (charSequence.length() == 0) {
                     albumList = TempAlbumList;
+                    currentTerms = new String[0];
                 }else{
-                    // The cast holds because the non-empty path always stores an ArrayList.
-                    albumList = (ArrayList<AwardMementos>) filterResults.values;}
+                    // The cast holds because the non-empty paths always store an ArrayList.
+                    albumList = (ArrayList<AwardMementos>) filterResults.values;
+                    currentTerms = splitQuery(charSequence.toString());}
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases a query and joins sizes typed as "8 X 10" or "8*10" into the "8x10" form that
+     * sizeTextOf builds, so a size can be searched as one word.
+     */
+    private static String normalizeQuery(String query) {
+        return query.toLowerCase().replaceAll("(\\d)\\s*[x*]\\s*(\\d)", "$1x$2");
+    }
+
+    /**
+     * Splits a query into its lowercased words; a query of only spaces gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeQuery(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Gives the size of a model as "8x10 inch", built from the same width and height values that
+     * binding shows as "Size : 8 X 10 INCH".
+     */
+    private static String sizeTextOf(AwardMementos row) {
+        return (row.getWidth() + "x" + row.getHeight() + " inch").toLowerCase();
+    }
+
+    private static String lowerOrEmpty(Object text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well one model matches a search: RANK_WHOLE_NAME when the name contains the whole
+     * query, RANK_NAME_WORDS when every word is in the name, RANK_OTHER_FIELDS when every word is
+     * found across the name, description and size, and RANK_NONE otherwise.
+     */
+    private static int rankRow(AwardMementos row, String wholeQuery, String[] terms) {
+        String name = lowerOrEmpty(row.getModalName());
+        if (name.contains(wholeQuery)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (containsAll(name, terms)) {
+            return RANK_NAME_WORDS;
+        }
+        // The spaces keep a word from matching across the end of one field and the start of the
+        // next.
+        String allFields = name + " " + lowerOrEmpty(row.getDescription()) + " " + sizeTextOf(row);
+        return containsAll(allFields, terms) ? RANK_OTHER_FIELDS : RANK_NONE;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the search words in a model name. Without words
+     * the name is returned as it is; a name whose lowercase form changes length is left plain,
+     * since its offsets would not line up.
+     */
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
